A conversation can show the same message twice. Every path that brings messages in, whether sending, loading a page or fetching new arrivals after a push notification, appends whatever the server returns without looking at what is already on screen. A message the user just sent can come back again through the new-arrivals fetch and appear as a duplicate, and overlapping pages do the same. Merging should keep one copy of each message, identified by its id. Paging, the end-of-history detection and scrolling should behave exactly as they do now.

Today three callbacks feed the shared messages list. newMessage's onSuccess calls messages.add on the single parsed message. getMessages and getLastMessages each call messages.addAll on the parsed array. After that, setAdapter sorts by id, newest first, and redraws. None of these places checks whether an id is already present, and the comment in getLastMessages says so outright. Because the adapter is built on the same list object, every duplicate entry becomes a duplicate row.

The most likely way to get a duplicate is a message the user has just sent. A push notification probably follows it. The messaging service calls refreshLastMessage(last_id) whenever the screen is online and the notification's conversation id matches conId. If the server includes the sender's own message in the getLastMessages result, that message is appended a second time. Take a list holding ids 9, 7 and 5. The user sends a message and the server answers with id 10, so the list becomes 10, 9, 7, 5. Then refreshLastMessage("9") returns [10]. Under the present lines the list becomes 10, 10, 9, 7, 5 after sorting. Under the new lines the second 10 is recognised and skipped, leaving 10, 9, 7, 5.

I want one merge point that all three paths go through. That is better than patching only getLastMessages, because getMessages pages can also overlap what is already loaded. That can happen if a page is requested with a last_id that does not line up exactly with what is held, or if a new-arrivals fetch already brought in a message that a later page also contains. newMessage can also race with a new-arrivals response that lands first. So the plan is a static addMessages(List) placed next to sirala. It appends each incoming message only if no existing entry has the same id, and it returns how many it appended. newMessage wraps its single result in Collections.singletonList, which needs no new import because Collections is already imported for the sort. The other two paths pass their parsed arrays straight in.

I considered clearing the list and rebuilding it, or swapping the list for a map keyed by id. Both break the arrangement the adapter depends on: it holds this exact List instance and is told to redraw through notifyDataSetChanged. A map would also leave setAdapter and sirala with nothing to sort. Checking ids on the way into the existing list keeps that arrangement intact. The linear scan per incoming message is fine for the size of a single conversation on screen.

An incoming message whose getId() is null is still appended, exactly as now. The lookup helper treats a null id as "not present" and does not try to compare it. Whatever sirala then does with a null id is unchanged by this work. Duplicates inside one response are also handled, because each accepted message is added to the list before the next one is checked.

The end-of-history rule must not shift. getMessages sets isFinish when the page itself is empty, and that test stays on the raw response size. It does not use the count addMessages returns. A page made entirely of already-known messages is therefore not mistaken for the end. The return value is there for callers that want it and changes nothing else. smoothScroll, the sended() call and clearing the text field in newMessage keep their order. getLastMessages still leaves smoothScroll and isFinish alone, and setAdapter is still called after every successful merge even when nothing new was appended, so isDownloading is still released.

Comments that the change would make false need updating. The class header says each successful download or send "appends parsed messages". It should say it appends those whose id is not yet in the list. The remark in getLastMessages that addAll does not check ids goes away. The remark that isFinish and smoothScroll are untouched there stays.

A test should seed messages with ids 9, 7 and 5. It should then pass [10, 9, 10] to addMessages and expect a return of 1, with one copy each of 10, 9, 7 and 5 in the list. It should also check that an empty input leaves the list as it was and returns 0. For getMessages, it should check that an empty page still sets isFinish, and that a page containing only known ids leaves isFinish false.

@@ -3,7 +3,8 @@
  * from a backend over HTTP. All state lives in static fields shared by every method: the message
  * list, its adapter, the views, the conversation id and several busy flags. onCreateView must run
  * before any static method, because they use the activity, context, progress bar, list view and
- * adapter stored there. Each successful download or send appends parsed messages to the list and
+ * adapter stored there. Each successful download or send appends those parsed messages whose id
+ * is not yet in the list, so a message arriving through more than one path is shown once, and
  * calls setAdapter. setAdapter sorts them by id, newest first, clears isDownloading and redraws.
  */
 package com.cybetec.client.conversations.Messages;
@@ -223,7 +224,7 @@
                         // The response is a single message object.
                         GetMessage _message = gson.fromJson(response.toString(), GetMessage.class);
 
-                        messages.add(_message);
+                        addMessages(Collections.singletonList(_message));
                         message.setText("");
                         sended();
                         // Scrolls to the just-sent message after setAdapter sorts it into place.
@@ -336,6 +337,34 @@
         });
     }
 
+    /**
+     * Appends each incoming message unless a message with the same id is already in the list,
+     * including one appended earlier from the same call. Returns how many were appended.
+     */
+    public static int addMessages(List<GetMessage> incoming) {
+        int added = 0;
+        for (GetMessage candidate : incoming) {
+            if (!containsMessage(candidate.getId())) {
+                messages.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // A null id never counts as present, so such messages are appended as before.
+    private static boolean containsMessage(Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (GetMessage existing : messages) {
+            if (id.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void getMessages(final RequestParams params) {
         LoopjPost client = Cook.profil();
 
@@ -361,7 +390,9 @@
                         isFinish = true;
                     }
 
-                    messages.addAll(_message);
+                    // isFinish above rests on the raw page, so a page of already known messages
+                    // does not end paging.
+                    addMessages(_message);
                     // Loading older pages should not jump the view to the newest message.
                     smoothScroll = false;
                     setAdapter();
@@ -404,9 +435,9 @@
                     // The response is parsed the same way as getMessages, as an array of messages.
                     List<GetMessage> _message = Arrays.asList(gson.fromJson(response.toString(), GetMessage[].class));
 
-                    // addAll does not check for ids already in the list. isFinish is not changed
-                    // here, and smoothScroll keeps the value refreshLastMessage set.
-                    messages.addAll(_message);
+                    // Messages already in the list, such as one just sent, are skipped. isFinish
+                    // is not changed here, and smoothScroll keeps the value refreshLastMessage set.
+                    addMessages(_message);
 
                     setAdapter();
 
